The remote markup test votes once on a single instance of the integrated portlet and checks that the next markup shows the vote. It would pass just as well if the producer remembered the vote itself and showed it to everyone. Please extend the test to cover two consumer instances of the same remote portlet: after a vote on the first, the second must still show no vote, the first must keep showing its vote while its navigational state is sent, and must show none once that state is left out. The existing checks stay.

The test sets up one consumer instance of the integrated portlet, takes its driver, and finishes with a single check after the action: the markup contains ">vote: yes</a>". The class comment explains why this should hold, namely that the navigational state returned by the action gives the next markup its render parameter. The check proves the vote arrives, but not that it arrives by that route.

The gap is easy to see with a faulty producer in mind. Suppose it stored the vote against the portlet handle and ignored the navigational state sent to it. The last request would still be answered with "vote: yes", and the present assertion would pass. On a real page such a fault would make one person's vote show up in every copy of the portlet. That is the mistake worth catching here, because the consumer gives its instance the handle the producer offers, so several instances can share one handle.

To tell the two designs apart I need requests that lack the navigational state after the vote has happened. There are two natural ones: a request from another instance that has never acted, and a request from the voting instance with its state left out. I want both, since the first varies the instance key and the second holds everything constant except the state. I also want the voting instance rendered again with its state after the other instance has been rendered, so that a render of one is shown not to disturb the other.

The second instance has to be built exactly like the first: created from the same descriptor, pointed at the same handle, marked as producer offered, and stored before its driver is fetched. Repeating that block inline would double the setup and invite the two copies to drift, so I move it into a private helper that takes the descriptor and returns the driver. The test then asks for two drivers in two lines. The explanation of the handle moves with the code it explains.

The request proxy gets the same treatment. It answers every getter from a map by method name, and the second instance needs its own map, so a small helper turns a map into a request. The proxy reads the map at call time, which the test already relies on when it stores the navigational state after the request object exists. That behaviour is kept, and it is also what lets me remove the state later and reuse the same request. The helper is static, so it names the class for the class loader instead of calling getClass.

For the second instance I copy the first one's map rather than fill a new one, so mode, locale and MIME type are bound to match. The copy then gets instance key "2" in place of "1", and both the interaction state and the navigational state are taken out. Forgetting the latter would be the trap: the copy would carry the first instance's vote and the markup would rightly say "yes". Because it is a copy, removing entries from it leaves the first instance's values alone.

With concrete values, the present lines end after one render: key "1" with the action's navigational state gives "vote: yes". Under the new lines that render is followed by three more. Key "2" without state should give "vote: none", key "1" with its state should give "vote: yes" again, and key "1" with the state removed should give "vote: none". With the faulty producer described above, the key "2" render would answer "vote: yes" and the test would stop there with the markup as its message.

I considered a separate test method for this. It would need its own portal start, its own integration of the portlet and its own vote before reaching the interesting requests, all to repeat what the existing method has just done. Continuing from the state already reached is shorter and keeps the cause and the checks together. I also considered putting a vote through the second instance, but that would mostly repeat the action step; a render with no state already separates the two designs.

The setup that integrates the portlet is shared: WsrpRemotePageTest calls integratedVotePortlet with a server and a base address. I leave that method and its signature alone and keep the new helpers private, so that test gets what it gets today. One thing rests on code elsewhere: the driver registry may well hand back the same driver for two instances with the same handle. The checks do not depend on that either way, since the requests differ in their own values.

The class comment should state the wider promise, because the test now pins more than the next markup after an action. I extend its last sentence to say that the render parameter lasts only as long as the state is sent, and that another instance of the portlet does not see it. Nothing existing is loosened: the original checks remain in place and in order, and the new ones come after them.

@@ -47,7 +47,9 @@
  * The portlet driver of a remote portlet integrated from this machine's producer, as its proxy
  * portlet calls it: getMarkup over SOAP answers the producer portlet's markup, and the interaction
  * state of the action URL in it runs the portlet's action (performBlockingInteraction), whose
- * navigational state gives the next markup the render parameter that the action set.
+ * navigational state gives the next markup the render parameter that the action set. The render
+ * parameter lasts only as long as that navigational state is sent: without it the portlet shows its
+ * first markup again, and another instance of the same remote portlet never sees it.
  */
 public class WsrpRemoteMarkupTest {
 
@@ -57,14 +59,10 @@
         Server server = PortalLauncher.start(0, "memory:wsrpmarkup", "src/main/webapp");
         String wps = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/";
         try {
-            // the consumer's instance of the integrated portlet points at the offered handle, as the proxy portlet's first request leaves it
+            // two instances of the integrated portlet at the consumer, both of the one portlet that the producer offers
             PortletDescriptor remote = integratedVotePortlet(server, wps);
-            PortletInstance instance = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(remote);
-            instance.setWscInstanceHandle(remote.getWscHandle());
-            instance.setWspProducerOffered(true);
-            instance.store();
-            PortletDriver driver = ConsumerEnvironmentManager.getConsumerEnvironment().getPortletDriverRegistry()
-                .getPortletDriver(ConsumerEnvironmentManager.getConsumerEnvironment().getPortletRegistry().getPortlet(instance.getObjectID()));
+            PortletDriver driver = driverOfNewInstance(remote);
+            PortletDriver otherDriver = driverOfNewInstance(remote);
 
             // render: the producer's markup over SOAP (initCookie at the producer's InvalidCookie, then getMarkup)
             Map<String, Object> values = new HashMap<>();
@@ -74,8 +72,7 @@
             values.put("getMimeTypes", new String[] { "text/html" });
             values.put("getUserAuthentication", "wsrp:none");
             values.put("getPortletInstanceKey", "1");
-            Object request = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MarkupRequest.class, InteractionRequest.class },
-                (proxy, method, args) -> values.get(method.getName()));
+            Object request = request(values);
             String markup = driver.getMarkup((MarkupRequest) request, null).getMarkupContext().getMarkupString();
             Matcher action = Pattern.compile("wsrp-interactionState=([^&\"]*).*vote: none</a>").matcher(markup);
             assertTrue(markup, action.find());
@@ -86,9 +83,47 @@
                 .getUpdateResponse().getNavigationalState());
             markup = driver.getMarkup((MarkupRequest) request, null).getMarkupContext().getMarkupString();
             assertTrue(markup, markup.contains(">vote: yes</a>"));
+
+            // the other instance has no navigational state yet, so it shows no vote
+            Map<String, Object> otherValues = new HashMap<>(values);
+            otherValues.put("getPortletInstanceKey", "2");
+            otherValues.remove("getInteractionState");
+            otherValues.remove("getNavigationalState");
+            markup = otherDriver.getMarkup((MarkupRequest) request(otherValues), null).getMarkupContext().getMarkupString();
+            assertTrue(markup, markup.contains("vote: none</a>"));
+
+            // the first instance still shows its vote with its navigational state, and none without it
+            markup = driver.getMarkup((MarkupRequest) request, null).getMarkupContext().getMarkupString();
+            assertTrue(markup, markup.contains("vote: yes</a>"));
+            values.remove("getNavigationalState");
+            markup = driver.getMarkup((MarkupRequest) request, null).getMarkupContext().getMarkupString();
+            assertTrue(markup, markup.contains("vote: none</a>"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates an instance of an integrated remote portlet at the consumer and points it at the
+     * offered handle, as the proxy portlet's first request leaves it.
+     *
+     * @return the portlet driver of the new instance
+     */
+    private static PortletDriver driverOfNewInstance(PortletDescriptor remote) throws Exception {
+        PortletInstance instance = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(remote);
+        instance.setWscInstanceHandle(remote.getWscHandle());
+        instance.setWspProducerOffered(true);
+        instance.store();
+        return ConsumerEnvironmentManager.getConsumerEnvironment().getPortletDriverRegistry()
+            .getPortletDriver(ConsumerEnvironmentManager.getConsumerEnvironment().getPortletRegistry().getPortlet(instance.getObjectID()));
+    }
+
+    /**
+     * @return a markup and interaction request whose getters answer the current values of their names
+     */
+    private static Object request(Map<String, Object> values) {
+        return Proxy.newProxyInstance(WsrpRemoteMarkupTest.class.getClassLoader(),
+            new Class[] { MarkupRequest.class, InteractionRequest.class }, (proxy, method, args) -> values.get(method.getName()));
     }
 
     /**
